The onboarding activity spells out the same fragment transaction three times: for the explainer, for deposit account creation and for the KYC blocked screen. Each copy repeats the four slide animations, the container id and the back stack call, so a change to how onboarding screens enter or leave must be made three times, and one missed copy would make the flow inconsistent. Define that transaction in one place. All three screens must keep their current animations, stacking over existing content, fragment tags, back stack names and Back behaviour.

Three event branches in `onCreate` put a new screen on top of the onboarding flow: `ShowBankedEWAExplainer`, `CreateDepositAccount` and `BlockedByKyc`. Each opens its own `transact` block, calls `setCustomAnimations` with `slide_in_right`, `slide_out_left`, `slide_in_left` and `slide_out_right`, adds a fragment to `R.id.fragment_container_view`, and finishes with `addToBackStack`. The first two blocks are identical line for line. The third differs only in that its fragment is created locally and has no tag.

The duplication matters because the four animation arguments are positional. The first two are for entering and exiting, the last two for popping, and they are all plain resource ids, so the compiler accepts them in any order. If someone adjusts the transition in two of the branches and forgets the third, everything still builds, and one screen simply moves differently from the others. The comment on the deposit branch already says "Same transaction as the explainer", which is a promise that nothing in the code enforces.

I will move the transaction into one private method on the activity, `addWithSlide`, which takes a `Fragment` and a nullable tag. The fragment and the tag are the only things that vary between the three branches. The animations, the container id and the order of the calls are constant, so they belong inside the method and not in its parameter list.

The blocked screen needs the most care. Today it calls the two-argument `add`, with only the container id and the fragment, and then `addToBackStack(null)`. The shared method always calls the three-argument `add`, so for this screen it passes a null tag. In `FragmentTransaction` the tag parameter is optional, and a null tag means the same as leaving it out: the fragment has no tag. The back stack name is also null, as it is now. One nullable parameter therefore covers both forms without a branch inside the method.

Two examples show that the results match. Suppose a `ShowBankedEWAExplainer` event carries the tag "explainer". Under the present lines its fragment is added with the tag "explainer" and the back stack entry is named "explainer". Under the new lines `addWithSlide(event.fragment, event.tag)` passes that same string to both `add` and `addToBackStack`. For a `BlockedByKyc` event, the present lines add a fresh `BankedEwaKycBlockedFragment` without a tag and push an entry with a null name. The new call passes a fresh `BankedEwaKycBlockedFragment` and null, which gives an untagged fragment and an unnamed entry again.

I considered folding `ShowBankedEWAExplainer` and `CreateDepositAccount` into a single `when` branch, since their bodies are the same. That would need `event.fragment` and `event.tag` to resolve on a common supertype of the two events, and whether one exists still has to be checked. It would also leave the blocked screen with its own copy of the animations. Keeping one branch per event preserves the one-to-one mapping between events and actions, and each branch shrinks to a single call.

I also thought about giving the tag parameter a null default, so that the blocked branch could pass only its fragment. I prefer to write `tag = null` at that call. The comment above it explains that the screen has no tag and a null back stack name, and the explicit argument lets the reader see that fact in the code. It also means that anyone who adds another screen later has to decide whether it needs a tag and cannot omit one by accident. The tag matters for the explainer, because the removal event finds that fragment by the tag the show event used.

A few things have to move along with the code. The parameter type requires an import of `androidx.fragment.app.Fragment`, from the library whose transactions this class already runs. The explainer's comment currently mentions "the last two (pop) animations", which would point at nothing once the animations are no longer listed in that branch. I will shorten it to say that Back pops the fragment, and put the remark about the pop animations in the new method's documentation, next to the arguments it describes. The comments on the deposit and blocked branches stay true as they stand.

Nothing outside the class should notice. The KYC result callback holds a reference to this activity, and the routing module maps the onboarding key to its companion object. Neither depends on how a fragment is added, and the new method is private, so the surface they use does not grow.

A test of this behaviour should send each of the three events and inspect the fragment manager after pending transactions have run. For the explainer and the deposit screen, the fragment should be found by the event's tag, and the newest back stack entry should have that tag as its name. For the blocked screen, a `BankedEwaKycBlockedFragment` should be present with a null tag, and the newest entry's name should be null. In all three cases, popping once should remove the added screen and leave the earlier content in place.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.ralvorio.cashout.bankewa.kyc.BankedEwaKycBlockedFragment
 import com.ralvorio.routing.IntentKey
 import com.ralvorio.routing.IntentResolver
@@ -88,22 +89,8 @@
                     BankedEWAOnboardingEvent.ShowLoading -> showLoading()
                     is BankedEWAOnboardingEvent.ShowBankedEWAExplainer -> {
                         // The explainer is added on top of the current content, not swapped in. It
-                        // is pushed onto the back stack under its tag, so Back pops it with the
-                        // last two (pop) animations.
-                        transact {
-                            setCustomAnimations(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right
-                            )
-                            add(
-                                R.id.fragment_container_view,
-                                event.fragment,
-                                event.tag
-                            )
-                            addToBackStack(event.tag)
-                        }
+                        // is pushed onto the back stack under its tag, so Back pops it.
+                        addWithSlide(event.fragment, event.tag)
                     }
                     is BankedEWAOnboardingEvent.RemoveBankedEWAExplainer -> {
                         // The explainer is looked up by the tag the show event used. If nothing is
@@ -117,39 +104,13 @@
                     is BankedEWAOnboardingEvent.CreateDepositAccount -> {
                         // Same transaction as the explainer: added over the current content and
                         // put on the back stack under the event's tag.
-                        transact {
-                            setCustomAnimations(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right
-                            )
-                            add(
-                                R.id.fragment_container_view,
-                                event.fragment,
-                                event.tag
-                            )
-                            addToBackStack(event.tag)
-                        }
+                        addWithSlide(event.fragment, event.tag)
                     }
                     is BankedEWAOnboardingEvent.BlockedByKyc -> {
                         // A new blocked fragment is created for each event. It has no tag and a
                         // null back stack name, so it cannot be found by tag later, but Back still
                         // pops it.
-                        val blockedFragment = BankedEwaKycBlockedFragment()
-                        transact {
-                            setCustomAnimations(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right
-                            )
-                            add(
-                                R.id.fragment_container_view,
-                                blockedFragment
-                            )
-                            addToBackStack(null)
-                        }
+                        addWithSlide(BankedEwaKycBlockedFragment(), tag = null)
                     }
                     is BankedEWAOnboardingEvent.StartKYC -> {
                         // Going through resultLauncher sends the KYC outcome to
@@ -166,6 +127,25 @@
         )
     }
 
+    /**
+     * Adds the fragment over the current content of the container and puts it on the back stack.
+     * The tag is both the fragment tag and the back stack name. It is null for a fragment that
+     * does not have to be found by tag later. Back pops the fragment with the last two (pop)
+     * animations.
+     */
+    private fun addWithSlide(fragment: Fragment, tag: String?) {
+        transact {
+            setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
+            )
+            add(R.id.fragment_container_view, fragment, tag)
+            addToBackStack(tag)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Once a deposit is pending, the explainer counts as seen.
